Some UI updates act even when the view already has the value they deliver. If the same string resource arrives for the address selection input, the field's text is replaced and the cursor jumps to the start. The fullscreen player's titles are set again even when title and subtitle are unchanged. A media carousel update that doesn't animate pulls the page back under the user's finger, although that page is still the selected one. Repeated updates should leave the user's cursor, drag and title display alone. New values must still appear as they do today.

The pager, address input and player title updates share a weakness: each writes its value into the view without asking whether the view already has it. That is harmless if every call brings something new. Callbacks like these are probably also run with the value they had before, for example when a screen resubscribes to its state or when an unrelated part of a model changes. The write then brings no new information, but it still has side effects on the view.

The input update is the clearest case. It calls `setText(textRes)` on the edit text whenever there is one. In Android, `setText` replaces the buffer and does not keep the cursor position. Suppose `textRes` resolves to "Home", the field already shows "Home" and the cursor is after the last letter, at position 4. Under the present lines the text stays "Home" but the cursor goes to position 0, and any text watcher on the field runs again. With the new check, the field is not touched and the cursor stays at 4.

The title update assigns `text` on up to four views. With a model whose title is "Evening Show" and subtitle is "Live now", a second identical call assigns all of them again. `TextView` responds to a new text by redoing layout work, and a scrolling marquee would start over. Whether these title views use a marquee still has to be checked, but the repeated assignment is wasted either way. After the change, the second call finds the same characters in each view and assigns nothing.

The pager needs a narrower condition than the text views. `ViewPager2` already ignores a request for its current page when it is idle or when the request is animated. What remains is an unanimated request while the page is moving. Take `animateScroll` false, `selectedIndex` 2, and a user who has started dragging page 2 towards page 3. `currentItem` is still 2, so the present call jumps back to page 2 in the middle of the gesture. The new lines skip the call in that situation, and the drag ends wherever the user takes it.

I considered skipping the pager call whenever `currentItem` equals `selectedIndex`, which would be shorter. That would be wrong before an adapter is attached, because the pager can then hold a restored position that `currentItem` does not yet reflect, and a request for page 0 has to be able to replace it. It would also stop an unanimated update from finishing a running animation at once. Requiring `SCROLL_STATE_DRAGGING` as well limits the exception to the case that disturbs the user. A request for a different page during a drag still goes through as it does now.

For the text views I compare characters, since `TextView.text` can return an `Editable` or another `CharSequence`, whose `equals` is not a reliable content comparison. The check turns both sides into strings. A null text counts as empty, because a `TextView` that is given null afterwards returns an empty text. So a null model still clears a title that reads "Evening Show", while a second null model finds the view empty and leaves it alone.

Styled text needs some care, because equal characters do not prove equal styling. If the incoming text is a `Spanned`, the check never treats it as already shown, so it is applied every time, as today. The opposite case is a view holding styled text that receives plain text with the same characters; it would keep its old styling. I accept that, because the titles are probably plain strings, and an edit text always holds a `Spanned` buffer, so testing the current text as well would make the check useless for the input field.

For the input I still call `setText(textRes)` when the text differs, rather than passing in the resolved string, so the view gets the resource id just as before. The string is resolved through the edit text's own context only for the comparison. An id that does not exist still fails with a resource lookup error, and an input layout without an edit text is still skipped. If the user has typed over the string, the contents differ and the resource text is restored, as it is now.

The comparison is needed for both the input field and the titles, so it belongs in one small private helper, with a second one that assigns text only when needed. `setTextKeepState` would be an alternative for the cursor, but it would still replace the buffer and run the watchers. The comments on the three updates also have to mention the new conditions, and so does the summary at the top.

A test should put the cursor at the end of the input, deliver the same resource twice and expect the cursor to stay, then deliver a different resource and expect the new text. For the titles, it should cover an unchanged model, a changed subtitle, a null model and missing secondary views. For the pager, it should cover a drag on the selected page with animation off, a request for another page during a drag, and a request made while the pager is idle.

@@ -4,10 +4,13 @@
  * engine, place layout items, read or write state holders, update views and a pager, forward a
  * feed event, or set progress semantics. Branch 1 returns a mapped index, branch 4 returns a
  * Boolean and branch 7 returns the target itself, while the rest return Unit. Any kind outside 0
- * to 12 runs the fullscreen player title update.
+ * to 12 runs the fullscreen player title update. The input and title updates skip text that the
+ * view already shows, and the pager update does not interrupt a drag on the page it selects.
  */
 package app.http.client
 
+import android.text.Spanned
+import android.widget.TextView
 import androidx.compose.ui.layout.v_2
 import androidx.compose.ui.semantics.b_2
 import androidx.viewpager2.widget.ViewPager2
@@ -103,7 +106,14 @@
                 // Scrolling is animated only when animateScroll is true and skipAnimation is
                 // false; with animateScroll true and skipAnimation true, the pager jumps straight
                 // to selectedIndex.
-                pager.setCurrentItem(carousel.selectedIndex, carousel.animateScroll && !carousel.skipAnimation)
+                // While the user drags the page that is selected already, a jump would pull it back
+                // under the finger, so the pager is left alone until another page is requested or
+                // the drag is over.
+                val dragsSelectedPage = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    pager.currentItem == carousel.selectedIndex
+                if (!dragsSelectedPage) {
+                    pager.setCurrentItem(carousel.selectedIndex, carousel.animateScroll && !carousel.skipAnimation)
+                }
                 Unit
             }
             6 -> {
@@ -116,8 +126,12 @@
                 val fragment = target as AddressEditFragment
                 val textRes = argument as Int
                 // textRes is used as a string resource id, and nothing is set when the input
-                // layout has no edit text.
-                fragment.binding.selectionInputLayout.editText?.setText(textRes)
+                // layout has no edit text or when the edit text already shows that string.
+                // Setting the same string again would move the cursor to the start.
+                val editText = fragment.binding.selectionInputLayout.editText
+                if (editText != null && !editText.showsText(editText.context.getText(textRes))) {
+                    editText.setText(textRes)
+                }
                 Unit
             }
             9 -> {
@@ -156,16 +170,35 @@
             else -> {
                 val activity = target as PlayerFullscreenActivity
                 // Views are updated only when a binding exists and canUpdateViews() returns true.
-                // A null model sets every text to null, and absent secondary views are skipped.
+                // A null model leaves every text empty, and absent secondary views are skipped.
+                // A view that already shows its text is not touched.
                 val model = argument as TvShowHeadlineUiModel?
                 activity.binding?.takeIf { activity.canUpdateViews() }?.let { binding ->
-                    binding.titleText.text = model?.title
-                    binding.titleTextSecondary?.text = model?.title
-                    binding.subtitleText.text = model?.subtitle
-                    binding.subtitleTextSecondary?.text = model?.subtitle
+                    binding.titleText.updateText(model?.title)
+                    binding.titleTextSecondary?.updateText(model?.title)
+                    binding.subtitleText.updateText(model?.subtitle)
+                    binding.subtitleTextSecondary?.updateText(model?.subtitle)
                 }
                 Unit
             }
         }
     }
+
+    // Sets the text only when the view does not show it yet, so that a repeated update does not
+    // cause another layout or restart a running marquee.
+    private fun TextView.updateText(text: CharSequence?) {
+        if (!showsText(text)) {
+            this.text = text
+        }
+    }
+
+    // Compares by characters, because a view may return its text as another CharSequence type than
+    // the one it was given. A null text counts as empty, which is how a TextView shows it.
+    private fun TextView.showsText(text: CharSequence?): Boolean {
+        // Equal characters do not prove equal styling, so styled text never counts as shown.
+        if (text is Spanned) {
+            return false
+        }
+        return this.text.toString() == (text?.toString() ?: "")
+    }
 }
